A station's opening status can only be asked for "right now". The app cannot tell whether fuel, the shop or a service will be open at some other moment, for example when planning to arrive later, and the opening-hours rules, such as the Saturday default hours or split shop hours, cannot be tested reliably because the answer depends on the wall clock. Callers should be able to ask for the fuel, service or category status at a chosen moment, read in Amsterdam time like today. Existing calls without a moment must keep answering for the current time.

Today getOpenStatus reads the clock itself. Both branches call DutchTime.newAmsterdamCalendar(), turn hour and minute into an hhmm number, and compare it with either the fixed default fuel hours or the ranges of the first matching OpeningHours entry. getFuelStatus only chooses a PlaceCategory and delegates, and getServiceStatus does the same except that HIGHWAY returns OPEN directly and unknown services throw. No caller can pass a moment in, so "now" is the only question the class can answer, and a test can only assert outcomes that hold at any time of day, such as a category that is WONT_OPEN every day.

I want an explicit moment on all three entry points: getOpenStatus, getFuelStatus and getServiceStatus, each gaining an overload that also takes a time. The current signatures stay and delegate with System.currentTimeMillis(). getServiceStatus and getFuelStatus keep their @Override, so the Station contract and every existing caller, including the details screen and getFuelInfo, behave as before.

The code suggests two ways to express the moment. The obvious one is a Calendar, since that is what the method already works with. But a Calendar carries its own time zone, and reading HOUR_OF_DAY from a caller's calendar would silently use the device zone instead of Amsterdam, which is exactly what the class avoids now. So the moment is a long in milliseconds since the epoch. Inside, I still create the calendar with DutchTime.newAmsterdamCalendar(), which presumably comes with the Amsterdam zone already set, and then call setTimeInMillis on it. The day of week and the hhmm value are then read in Amsterdam time, just as they are today.

Both calendar sites need this, the default fuel hours and the ranges branch. The fallback recursion also has to pass the moment along: SHOP falls back to FUEL, and any other category falls back to SHOP. If the recursive calls dropped the moment, a CARWASH question about next Saturday would quietly end up answered for now. Today's code has no such inconsistency, since only the last level of the chain builds a calendar and reads the clock.

As an example, take a station without openingTimes and a moment at 14:30 UTC on a Saturday. In summer that is 16:30 in Amsterdam, so getFuelStatus gives WONT_OPEN because 1630 is not below 1600. In winter it is 15:30, so the result is OPEN. At present the same station answers whatever fits the actual clock, and those Saturday rules cannot be exercised at all. With ranges [800, 1200, 1300, 1800] for the shop, asking for 12:30 on such a weekday gives WILL_OPEN under the new overload, and the current-time call still gives the same answer when it happens to be 12:30.

Edge cases are mostly unchanged. Ranges past midnight are still not supported, a null day still means WONT_OPEN, and unknown services still throw NoSuchElementException, now from the overload that takes the moment. Any long is accepted, because setTimeInMillis handles moments before 1970 as well. The HIGHWAY case stays OPEN no matter the moment.

The file header describes getOpenStatus as comparing today's ranges with the current hhmm time. That stops being exactly true, so I reword it to speak of the moment asked for, which is the current time unless a caller passes one. I add javadoc to each new overload stating that the moment is read in Amsterdam time.

Tests should pin the default fuel hours at their boundaries, Saturday 09:59 versus 10:00 and 15:59 versus 16:00 and a weekday 19:59 versus 20:00, plus any Sunday moment. They should cover a split range and show WILL_OPEN during the break, and check that a CARWASH without hours follows the shop hours and then the fuel hours at the same moment. One case should use a UTC moment near a DST change to confirm that the conversion to Amsterdam time happens.

@@ -4,8 +4,9 @@
  * fills every field once, turning the fuels array into a map from FuelType to FuelPrice and the
  * openingTimes array into OpeningHours entries, and it keeps the raw JSON text. getFuelInfo,
  * getFuelStatus and most cases of getServiceStatus end in getOpenStatus. That method takes the
- * first opening-hours entry for a category and compares today's ranges, in Amsterdam time, with
- * the current hhmm time. A category without hours falls back to the shop hours, the shop to the
+ * first opening-hours entry for a category and compares that day's ranges, in Amsterdam time,
+ * with the hhmm time of the moment asked for, which is the current time unless a caller passes
+ * one. A category without hours falls back to the shop hours, the shop to the
  * fuel hours, and fuel to fixed default hours.
  */
 package app.places;
@@ -169,9 +170,19 @@
 
 
     /**
-     * Uses the first opening-times entry for which appliesTo(category) returns true.
+     * Uses the first opening-times entry for which appliesTo(category) returns true, evaluated at
+     * the current time.
      */
     public final OpeningStatus getOpenStatus(PlaceCategory category) {
+        return getOpenStatus(category, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getOpenStatus(PlaceCategory), but evaluated at the given moment in milliseconds since
+     * the epoch. The moment is read in Amsterdam time, and the whole fallback chain uses the same
+     * moment.
+     */
+    public final OpeningStatus getOpenStatus(PlaceCategory category, long timeMillis) {
         OpeningHours dayTimes = null;
         for (OpeningHours times : this.openingTimes) {
             if (times.appliesTo(category)) {
@@ -189,6 +200,7 @@
                     int nowTime;
                     {
                         Calendar today = DutchTime.newAmsterdamCalendar();
+                        today.setTimeInMillis(timeMillis);
                         // The time of day as an hhmm number, so that 14:05 becomes 1405 and
                         // compares directly with the range limits.
                         nowTime = today.get(Calendar.HOUR_OF_DAY) * 100 + today.get(Calendar.MINUTE);
@@ -210,15 +222,16 @@
                     }
                 // The fallback chain ends only at FUEL or at a category that has times.
                 case SHOP:
-                    return getOpenStatus(PlaceCategory.FUEL);
+                    return getOpenStatus(PlaceCategory.FUEL, timeMillis);
                 // Any other category without its own hours takes the shop status, so CARWASH, for
                 // example, can end at the default fuel hours.
                 default:
-                    return getOpenStatus(PlaceCategory.SHOP);
+                    return getOpenStatus(PlaceCategory.SHOP, timeMillis);
             }
         }
         else {
             Calendar today = DutchTime.newAmsterdamCalendar();
+            today.setTimeInMillis(timeMillis);
             int nowTime = today.get(Calendar.HOUR_OF_DAY) * 100 + today.get(Calendar.MINUTE);
 
             // Finds today's Weekday by its Calendar day constant; that Weekday's ordinal indexes
@@ -253,6 +266,14 @@
 
     @Override
     public final OpeningStatus getServiceStatus(ServiceType serviceType) {
+        return getServiceStatus(serviceType, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getServiceStatus(ServiceType), but evaluated at the given moment in milliseconds since
+     * the epoch, read in Amsterdam time.
+     */
+    public final OpeningStatus getServiceStatus(ServiceType serviceType, long timeMillis) {
         // A highway station always counts as open.
         switch (serviceType) {
             case SHOP:
@@ -260,13 +281,13 @@
             case WIFI:
                 // Shop, trailer and wifi share the shop hours and their fallbacks, while an
                 // unmanned station follows the fuel hours.
-                return getOpenStatus(PlaceCategory.SHOP);
+                return getOpenStatus(PlaceCategory.SHOP, timeMillis);
             case UNMANNED:
-                return getOpenStatus(PlaceCategory.FUEL);
+                return getOpenStatus(PlaceCategory.FUEL, timeMillis);
             case CARWASH:
-                return getOpenStatus(PlaceCategory.CARWASH);
+                return getOpenStatus(PlaceCategory.CARWASH, timeMillis);
             case BAKERY:
-                return getOpenStatus(PlaceCategory.BAKERY);
+                return getOpenStatus(PlaceCategory.BAKERY, timeMillis);
             case HIGHWAY:
                 return OpeningStatus.OPEN;
             // Any other service throws.
@@ -277,9 +298,17 @@
 
     @Override
     public final OpeningStatus getFuelStatus(FuelType fuelType) {
+        return getFuelStatus(fuelType, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getFuelStatus(FuelType), but evaluated at the given moment in milliseconds since the
+     * epoch, read in Amsterdam time.
+     */
+    public final OpeningStatus getFuelStatus(FuelType fuelType, long timeMillis) {
         // When autogas has no hours of its own, getOpenStatus passes it to the shop hours and then
         // to the fuel hours; every other fuel uses the fuel hours directly.
         PlaceCategory category = (fuelType == FuelType.AUTOGAS) ? PlaceCategory.AUTOGAS : PlaceCategory.FUEL;
-        return this.getOpenStatus(category);
+        return this.getOpenStatus(category, timeMillis);
     }
 }
